The WhatsApp button only copes with phone numbers typed as a plain local number starting with 0. Numbers saved with spaces or dashes, or already written as 62… or +62…, end up as broken or mangled numbers in the chat link. Members store numbers in all these forms, so the button should accept them.

Right now the WhatsApp click builds `convert` with a character loop. It skips index 0 and appends every later character unchanged. A leading '0' seeds the string with "+62", and any other first character is silently dropped. So "08123" gives "+628123" as intended. But "0812-3456-789" gives "+62812-3456-789" with the dashes still inside the phone parameter. "628123" loses its '6' and becomes "28123", and "+628123" becomes "628123" without the plus. Only the local form works reliably.

I want to move the normalisation into a small private static helper next to the `convert` field. The click listener then just assigns its result. First the helper strips everything that is not a digit. After that it handles two prefixes on the clean digits: a leading "0" becomes "+62" followed by the rest, and a leading "62" only gets a "+" in front. Any other digits pass through as they are, instead of losing their first character. I prefer this to patching more branches into the index loop. The loop mixes prefix handling and copying in a way that makes each new format awkward to add. The helper can also be tested on its own with plain strings.

Edge cases matter here. An empty phone still yields an empty string, so the link carries no number, the same as the old isEmpty guard. A number made only of separators also ends up empty. A null phone still fails on the first call, just as `isEmpty` does today, so that behaviour does not change. The shared `convert` field stays, and each click still overwrites it, so its comment remains true. The comment above the old loop describes the dropped-first-character rule, so it has to go and a shorter one replaces it.

A test should pin down these cases. "0812-3456-789" should give "+628123456789". "628123" and "+628123" should both give "+628123". "8123" should give "8123" where today it gives "123". An empty string should give an empty string.

@@ -97,6 +97,20 @@
      */
     private String convert;
 
+    /**
+     * Turns a stored phone into international form: non-digits are dropped, a leading '0' becomes
+     * "+62" and a number already starting with "62" only gets the '+'. Others keep their digits.
+     */
+    private static String toWhatsAppNumber(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0")) {
+            return "+62" + digits.substring(1);
+        } else if (digits.startsWith("62")) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
     @Override
     public void onBindViewHolder(final MainHolder holder, int position) {
         // Rows are recycled, so every view below is given a value on both branches; leaving one
@@ -176,19 +190,9 @@
 
         holder.waImageView.setOnClickListener(v -> {
 
-            // Build the international number: a leading '0' becomes "+62", the first character is dropped
-            convert = "";
-            // Example: 08123 gives +628123. An empty phone leaves convert empty, so the link
-            // carries no number.
-            if (!data.getPhone().isEmpty()){
-                for (int i = 0; i <= data.getPhone().length()-1; i++){
-                    if (i > 0 ){
-                        convert = convert + data.getPhone().charAt(i);
-                    }else if (data.getPhone().charAt(0) == '0'){
-                        convert = "+62";
-                    }
-                }
-            }
+            // Example: 0812-3456 and 628123456 give +628123456. An empty phone leaves convert
+            // empty, so the link carries no number.
+            convert = toWhatsAppNumber(data.getPhone());
 
             // The message names both the listed member and the current user from AllMethods and is
             // URL-encoded; setPackage keeps the view inside the WhatsApp app.
